The synthetic microphone these recorder tests use does not behave like a real one in two ways. It ignores non-blocking reads and always sleeps until every requested sample is due. It also reports an odd trailing byte as read even though it never fills that byte. Reads should report only whole samples, and a non-blocking read should return at once with what is already due. This behaviour needs a test of its own.

The source installed by `microphone()` fills `size / 2` samples. It then sleeps until the clock reaches the last one and returns `size`. The `blocking` argument is never looked at. A non-blocking read therefore stalls just like a blocking one: asking for 88200 bytes costs about a full second instead of returning what the clock has reached. A read of 2049 bytes writes 1024 samples, 2048 bytes, but returns 2049. The last byte is left untouched, as the comment admits, yet it is reported as audio. A real 16-bit PCM source only ever hands back whole frames. The recorder probably relies on that return value to decide how much to encode or pass to its raw-data listener. If it does, the fake microphone can make it process a stale byte that no real device would produce.

The fix belongs in the source itself. It works out a sample count first. For a blocking read that count stays `size / 2`. For a non-blocking read it is capped at the samples the clock has reached since `started`, minus those already delivered, and never less than zero. The loop then writes exactly that many samples. The sleep happens only when the read is blocking, and the return value is `2 * count`. Blocking reads of even sizes behave exactly as today, so the existing recorder tests keep getting 2048-byte reads paced to real time.

To pin this down I need to drive one source without going through `AudioRecord`. So I move the anonymous class into a package-private factory, `tone()`, whose clock starts when it is built. `microphone()` keeps its public signature and simply installs `record -> tone()`. The other test class calling `AudioRecordTest.microphone()` keeps working unchanged. I update the Javadoc to say what blocking and non-blocking reads each do.

The new test takes the start time before building the source, so the source clock cannot have started earlier. A blocking read of 2049 bytes must return 2048 and take at least about 23 ms, since 1024 samples at 44100 Hz is 23.2 ms. I check against 20 ms because sleeps split into milliseconds and nanoseconds can round slightly early. Today this read returns 2049. After a 100 ms sleep, a non-blocking read asking for 88200 bytes must come back within half a second. It must be even, and it must be at least 8000 bytes but short of 88200. At least roughly 123 ms have passed and 1024 samples were already taken, so some 4400 samples are due. Today that read would sleep about a second and return 88200.

For edge cases, a non-blocking read right after a blocking one can find nothing due. The clamp turns a negative count into zero, so nothing is written and 0 is returned. The elapsed-time multiplication by 44100 only overflows after tens of hours, far beyond any test.

@@ -39,39 +39,52 @@
     };
 
     /**
-     * A 440 Hz tone at the pace a microphone gives it (16-bit mono, 44100 Hz): a read returns once
-     * the clock has reached its last sample. Each AudioRecord gets its own.
+     * A 440 Hz tone at the pace a microphone gives it (16-bit mono, 44100 Hz): a blocking read
+     * returns once the clock has reached its last sample, a non-blocking read returns at once with
+     * only the samples the clock has already reached. Each AudioRecord gets its own.
      */
     public static void microphone() {
         // The provider builds a new source per AudioRecord, so each clock starts when its recorder
         // creates it.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+        ShadowAudioRecord.setSourceProvider(record -> tone());
+    }
+
+    /** One paced tone source whose clock starts when it is built. */
+    static ShadowAudioRecord.AudioRecordSource tone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             final long started = System.nanoTime();
             long sample;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Each sample is two bytes, low byte first; a trailing odd byte is left untouched.
-                for (int i = 0; i + 1 < size; i += 2, sample++) {
+                // Each sample is two bytes, low byte first; a trailing odd byte is left untouched
+                // and not counted in the result.
+                int count = size / 2;
+                if (!blocking) {
+                    // Only samples the clock has reached are available; never wait for more.
+                    long due = (System.nanoTime() - started) * 44100 / 1000000000L - sample;
+                    count = (int) Math.max(0, Math.min(count, due));
+                }
+                for (int i = 0; i < count; i++, sample++) {
                     // Amplitude 8000 keeps the tone well within the 16-bit range.
                     short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 44100.0));
-                    data[offset + i] = (byte) value;
-                    data[offset + i + 1] = (byte) (value >> 8);
+                    data[offset + 2 * i] = (byte) value;
+                    data[offset + 2 * i + 1] = (byte) (value >> 8);
                 }
-                // The sleep keeps reads in step with real time: once 44100 samples are written,
-                // the read returns no earlier than 1 s after the start, so recorded length follows
-                // the clock; a 2048-byte read is 1024 samples, about 23 ms.
+                // The sleep keeps blocking reads in step with real time: once 44100 samples are
+                // written, the read returns no earlier than 1 s after the start, so recorded
+                // length follows the clock; a 2048-byte read is 1024 samples, about 23 ms.
                 long wait = started + sample * 1000000000L / 44100 - System.nanoTime();
                 try {
                     // Sleep takes milliseconds plus the remaining nanoseconds, so the wait is
                     // split into both parts.
-                    if (wait > 0) Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+                    if (blocking && wait > 0) Thread.sleep(wait / 1000000, (int) (wait % 1000000));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                return size;
+                return 2 * count;
             }
-        });
+        };
     }
 
     @Before
@@ -161,4 +174,22 @@
         assertFalse(codes.contains(2));
         assertFalse(recorder.getRecordState());
     }
+
+    @Test
+    public void microphoneReturnsWholeSamplesAndHonoursNonBlockingReads() throws Exception {
+        long start = System.nanoTime();
+        ShadowAudioRecord.AudioRecordSource source = tone();
+        byte[] data = new byte[88200];
+        // An odd size gives whole samples only: 1024 samples, about 23 ms after the start.
+        assertEquals(2048, source.readInByteArray(data, 0, 2049, true));
+        assertTrue(System.nanoTime() - start >= 20000000L);
+        Thread.sleep(100);
+        // About 4400 samples are due now; a non-blocking read asking for a full second must
+        // return at once with what is due instead of waiting for the rest.
+        long before = System.nanoTime();
+        int read = source.readInByteArray(data, 0, 88200, false);
+        assertTrue(System.nanoTime() - before < 500000000L);
+        assertEquals(0, read % 2);
+        assertTrue(read >= 8000 && read < 88200);
+    }
 }
